Saving a recording as WAV (format 2) is wasteful and fragile today. Every sample is written to a temporary .pcm file and copied into the .wav only after recording stops. That doubles the disk work and delays the stop callback by the length of the copy. If the copy fails, the reported .wav path can point at a missing or partial file while the .pcm is left behind. The header also always claims stereo 16-bit, even if the recorder's channel or encoding settings change. WAV output should be written directly, with a header that matches what was actually captured.

Today a recording always starts life as a .pcm file. In startRecording, pcmFile is always built, and outputPath switches to the .wav path only when the format is 2. AudioRecordThread.run then calls writeAudioData(pcmFile). After the read loop ends it calls convertToWav(pcmFile, wavFile). That method opens the finished .pcm, asks its channel for the size, writes a 44-byte header, copies the whole file across in bufferSize chunks, and deletes the .pcm only if every step succeeded. Only after that does the stop listener get recordedSeconds and outputPath.

This design has several costs. Every byte is written twice and read once more, and all of it happens after stopRecording, so a long recording means a long gap before onStopped fires. The failure paths are worse. convertToWav catches FileNotFoundException and IOException and only prints them. The thread still reports outputPath, which for format 2 is the .wav path, so the caller can receive a path to a file that was never created or was cut off halfway. Meanwhile the .pcm it could have used stays on disk under a name nobody is told about.

The header is also hard-wired. convertToWav computes byteRate as sampleRate * 16 * 2 / 8 and passes 2 as the channel count, and writeWavHeader writes block align as 2 * 16 / 8 and bits per sample as 16. The class does keep channelConfig and audioEncoding as fields, though, and initAudioRecord builds the recorder from them. If someone switches channelConfig to CHANNEL_IN_MONO, the recorder delivers 44100 bytes per second at 22050 Hz. The file would still claim two channels, a byte rate of 88200 and a block align of 4, so every player would read it wrong.

The natural fix is to stream the samples straight into the .wav. The header goes in front with size fields that describe an empty data chunk, and the two size fields are patched once the stream is closed. A WAV header has exactly two length-dependent fields: ChunkSize at offset 4, which is 36 plus the data length, and the data length at offset 40. Both are four little-endian bytes, so a RandomAccessFile seek-and-write is enough. No second copy of the audio is needed and no temporary file is involved. For format 2 no .pcm is created at all, so nothing can be left over.

I also considered keeping the conversion step and only hardening it, for example by falling back to reporting the .pcm path when the copy fails. That would fix the misleading path, but it would keep the double write and the delay before the stop callback, and it would make the reported file type depend on whether an IOException happened. Writing directly removes the whole class of problems instead of papering over one of them.

For the data length I count bytes in writeAudioData instead of measuring the file afterwards. The loop already writes exactly read bytes per call, so a running dataLength incremented after each successful write is the true size of the data chunk, independent of the header bytes in front. The header patch runs only after fileOutputStream.close(), so everything is flushed before the sizes are rewritten. A write that throws partway through is not counted, so in that rare case the header could understate the data slightly. The file would still be a valid WAV, just a few bytes short of what is on disk.

The placeholder header is written with a data length of 0 and a ChunkSize of WAV_HEADER_SIZE - 8, which is 36. This way a file whose patch fails, or a recording stopped before any read returned data, is still a well-formed empty WAV rather than garbage. If writing that first header throws, I close the stream and drop it, and the loop falls back to draining the recorder as it already does when the file cannot be opened. Samples written after a broken header would land at offsets the patch does not expect.

To make the header honest I derive its format fields from the recorder settings. getChannelCount returns 1 for CHANNEL_IN_MONO and 2 otherwise, and getBitsPerSample returns 8 for ENCODING_PCM_8BIT and 16 otherwise. getByteRate multiplies the sample rate by both and divides by 8, using a long so the product cannot overflow. writeWavHeader gains a bitsPerSample parameter and computes block align as channels * bitsPerSample / 8 instead of the literal 2 * 16 / 8. AudioFormat is already imported, so these constants need nothing new. The only new import is java.io.RandomAccessFile.

For the default configuration the output does not change. Take one second of stereo 16-bit audio, 88200 bytes. Today the .pcm is 88200 bytes and the .wav gets ChunkSize 88236, data length 88200, channels 2, byte rate 88200 and block align 4, after which the .pcm is deleted. With the new code the .wav starts with ChunkSize 36 and data length 0, and after the stream closes those become 88236 and 88200. The other fields stay 2, 88200 and 4, so the file is byte for byte the same. With mono input, one second is 44100 bytes. The old header would say 2 channels, 88200 bytes per second and block align 4. The new one says 1, 44100 and 2.

startRecording now picks exactly one target. For format 2 it builds wavFile, otherwise pcmFile, and stores the choice in recordFile; outputPath is that file's absolute path. The outputFormat field stays as it is, and pcmFile and wavFile stay as fields. I also want the worker to stop reading shared fields after the fact. Today run consults outputFormat, pcmFile, wavFile and outputPath after the loop, and a second startRecording issued while a previous recording is still finishing could redirect it. AudioRecordThread therefore takes the target file, the WAV flag and the reported path in its constructor and uses only those. startRecording already assigns outputFormat before creating the thread, so the captured values are the ones for this recording.

What a caller notices: for format 2 the stop listener still receives the .wav path and recordedSeconds, exactly as before. It now arrives right after the last read instead of after a full copy. No .pcm file appears next to the .wav at any point, even briefly, and a write failure no longer leaves an orphaned .pcm behind. For every other format nothing changes: the raw .pcm is written and reported as before. The stop listener is still called from the worker thread.

Several comments describe the old flow and have to be corrected. The class comment says format 2 "rewrites that data as a .wav file" and that the worker "does any WAV conversion". The bufferSize comment says it sizes the copy buffer in convertToWav. The outputFormat and outputPath comments describe the .pcm-then-.wav switch. The startRecording comments explain the switch by saying convertToWav deletes the .pcm. The AudioRecordThread comment mentions conversion. The closing comment in writeAudioData says the .pcm is complete before convertToWav reopens it. Each is rewritten to describe direct writing and header completion.

A test should check that a format-2 recording of N data bytes yields a file of N + 44 bytes, with ChunkSize N + 36 at offset 4 and N at offset 40. It should also check that no .pcm exists afterwards, that the reported path equals the .wav path, and that a recording stopped before any data arrives gives ChunkSize 36 and length 0. With channelConfig set to mono, the header should read 1 channel, byte rate 44100 and block align 2. Format 1 should still produce a bare .pcm of exactly N bytes with no header.

The 32-bit size fields still truncate through the same masks, so recordings past 4 GB, about thirteen and a half hours at the default rate, cannot be described correctly. That limit comes from the format itself and does not change here.

@@ -1,11 +1,12 @@
 /*
- * Records stereo 16-bit PCM from the microphone at 22050 Hz into a .pcm file. When the format
- * argument is 2, it then rewrites that data as a .wav file with a 44-byte header. startRecording
- * builds the AudioRecord if needed, sets the volatile recording flag, starts a worker thread, and
- * starts a one-second timer that reports elapsed seconds. The worker reads into the file until
- * stopRecording clears the flag, then does any WAV conversion and calls the stop listener with the
- * counted seconds and the output path. release frees the AudioRecord and drops every listener, so
- * the next startRecording builds a new AudioRecord.
+ * Records 16-bit PCM from the microphone at 22050 Hz, stereo by default. When the format argument
+ * is 2, the samples are streamed straight into a .wav file behind a 44-byte header whose size
+ * fields are completed once recording stops; any other format writes a raw .pcm file.
+ * startRecording builds the AudioRecord if needed, sets the volatile recording flag, starts a
+ * worker thread, and starts a one-second timer that reports elapsed seconds. The worker reads into
+ * the file until stopRecording clears the flag, then completes the WAV header when needed and
+ * calls the stop listener with the counted seconds and the output path. release frees the
+ * AudioRecord and drops every listener, so the next startRecording builds a new AudioRecord.
  */
 package com.privetix.paidashi.infrastructure.sound.soundsRecorder.impl;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,9 +42,8 @@
      */
     private AudioRecord audioRecord;
     /**
-     * Filled by initAudioRecord from AudioRecord.getMinBufferSize. It sizes both the read chunk in
-     * writeAudioData and the copy buffer in convertToWav, so both depend on initAudioRecord having
-     * run first.
+     * Filled by initAudioRecord from AudioRecord.getMinBufferSize. It sizes the read chunk in
+     * writeAudioData, which therefore depends on initAudioRecord having run first.
      */
     private int bufferSize = 0;
     /**
@@ -50,16 +51,23 @@
      * false set by stopRecording is seen and the loop ends.
      */
     private volatile boolean recording = false;
+    /**
+     * Size of the canonical RIFF/WAVE header written in front of the samples.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
     private File pcmFile;
     private File wavFile;
     /**
-     * Any value other than 2 leaves the raw .pcm file as the result; 2 also produces a .wav file
-     * and makes it the reported output.
+     * The file the current recording writes into: pcmFile, or wavFile when the format is 2.
+     */
+    private File recordFile;
+    /**
+     * Any value other than 2 writes a raw .pcm file; 2 writes a .wav file directly instead, and no
+     * .pcm file is created.
      */
     private int outputFormat = 1;
     /**
-     * Absolute path handed to the stop listener: the .pcm path, or the .wav path when the format
-     * is 2.
+     * Absolute path handed to the stop listener: the path of recordFile.
      */
     private String outputPath;
 
@@ -79,18 +87,19 @@
 
     @Override
     public void startRecording(String path, String name, int format) {
-        // Stored before the worker thread starts, because AudioRecordThread.run reads it after the
-        // read loop to decide on conversion.
+        // Stored before the worker thread is created, because AudioRecordThread captures the
+        // target file and whether it needs a WAV header when it is constructed.
         outputFormat = format;
         try {
-            pcmFile = new File(path, name + ".pcm");
-            outputPath = pcmFile.getAbsolutePath();
-            // For format 2 the .pcm is still written first, and outputPath switches to the .wav
-            // because convertToWav deletes the .pcm after a successful copy.
+            // For format 2 the samples go straight into the .wav; no intermediate .pcm is written.
             if (outputFormat == 2) {
                 wavFile = new File(path, name + ".wav");
-                outputPath = wavFile.getAbsolutePath();
-            }
+                recordFile = wavFile;
+            } else {
+                pcmFile = new File(path, name + ".pcm");
+                recordFile = pcmFile;
+            }
+            outputPath = recordFile.getAbsolutePath();
 
         } catch (Exception e) {
             notifyError(102, "文件路径错误", e);
@@ -103,7 +112,7 @@
         // began with recording still false, writeAudioData's loop would exit at once.
         audioRecord.startRecording();
         recording = true;
-        new Thread(new AudioRecordThread()).start();
+        new Thread(new AudioRecordThread(recordFile, outputFormat == 2, outputPath)).start();
         // Reset before the timer starts, so the first tick reports 1.
         recordedSeconds = 0;
         startTimer();
@@ -114,6 +123,27 @@
     private void initAudioRecord() {
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioEncoding);
         audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioEncoding, bufferSize);
+    }
+
+    /**
+     * Number of interleaved channels the recorder delivers, as written into the WAV header.
+     */
+    private int getChannelCount() {
+        return channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+    }
+
+    /**
+     * Bits per sample the recorder delivers, as written into the WAV header.
+     */
+    private int getBitsPerSample() {
+        return audioEncoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+    }
+
+    /**
+     * Bytes per second of captured audio: 22050 × 16 × 2 / 8 = 88200 for the default settings.
+     */
+    private long getByteRate() {
+        return (long) sampleRate * getBitsPerSample() * getChannelCount() / 8;
     }
 
     private void startTimer() {
@@ -151,23 +181,33 @@
     }
 
     /**
-     * Runs once per startRecording on its own thread. Conversion and the stop callbacks happen
-     * only after the read loop ends, that is, after stopRecording.
+     * Runs once per startRecording on its own thread. The file, the header choice and the reported
+     * path are fixed when the thread is created, so a later startRecording cannot redirect a
+     * recording that is still finishing. Header completion and the stop callbacks happen only
+     * after the read loop ends, that is, after stopRecording.
      */
     class AudioRecordThread implements Runnable {
+        private final File targetFile;
+        private final boolean wavOutput;
+        private final String targetPath;
+
+        AudioRecordThread(File targetFile, boolean wavOutput, String targetPath) {
+            this.targetFile = targetFile;
+            this.wavOutput = wavOutput;
+            this.targetPath = targetPath;
+        }
+
         @Override
         public void run() {
-            writeAudioData(pcmFile);
-            if (outputFormat == 2) {
-                convertToWav(pcmFile, wavFile);
-            }
+            writeAudioData(targetFile, wavOutput);
 
             finished = true;
 
-            // The stop listener receives the seconds counted by the timer and outputPath.
+            // The stop listener receives the seconds counted by the timer and the path of the file
+            // this thread wrote.
             if (stopListener != null) {
                 stopListener.onStopped();
-                stopListener.onStopError(recordedSeconds, outputPath);
+                stopListener.onStopError(recordedSeconds, targetPath);
             }
         }
     }
@@ -209,17 +249,37 @@
 
     /**
      * Reads up to bufferSize bytes per call and writes only the bytes actually read; zero or
-     * negative read results are skipped. If the file cannot be opened, the loop still drains the
-     * recorder until the flag clears.
-     */
-    private void writeAudioData(File file) {
+     * negative read results are skipped. When wavOutput is true, a header describing an empty data
+     * chunk goes in front of the samples and is completed with the counted length after the stream
+     * is closed. If the file cannot be opened, the loop still drains the recorder until the flag
+     * clears.
+     */
+    private void writeAudioData(File file, boolean wavOutput) {
         byte[] audiodata = new byte[bufferSize];
         int read = 0;
+        // Counts only bytes that reached the file, so the completed header matches the data on
+        // disk.
+        long dataLength = 0;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
+            if (wavOutput) {
+                // The sizes are unknown until the recording stops: ChunkSize 44 - 8 = 36 and data
+                // length 0 describe an empty file until updateWavHeader fills in the real lengths.
+                writeWavHeader(fileOutputStream, 0, WAV_HEADER_SIZE - 8, sampleRate, getChannelCount(), getBitsPerSample(), getByteRate());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Samples without a complete header in front would sit at the wrong offsets, so the
+            // file is abandoned and the loop only drains the recorder.
+            if (null != fileOutputStream) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                fileOutputStream = null;
+            }
         }
 
         while (recording == true) {
@@ -228,71 +288,64 @@
             if (read > 0 && null != fileOutputStream) {
                 try {
                     fileOutputStream.write(audiodata, 0, read);
+                    dataLength += read;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // The stream is closed after the loop, so the .pcm is complete before convertToWav reopens
-        // it.
+        // The stream is closed after the loop, so every sample is on disk before the header is
+        // completed.
         if (null != fileOutputStream) {
             try {
                 fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * 音频文件转换为Wav 格式
-     */
-    private void convertToWav(File pcmFile, File wavFile) {
-        // ChunkSize is the file length minus the first 8 bytes: 44 - 8 = 36 header bytes plus the
-        // data. For 88200 bytes of PCM it is 88236.
-        long totalLen = 0 + 36;
-        // 22050 samples/s × 16 bits × 2 channels / 8 = 88200 bytes per second.
-        long byteRate = sampleRate * 16 * 2 / 8;
-        byte[] data = new byte[bufferSize];
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
+            if (wavOutput) {
+                updateWavHeader(file, dataLength);
+            }
+        }
+    }
+
+    /**
+     * Completes the header written by writeWavHeader once the samples are on disk. ChunkSize at
+     * offset 4 becomes 36 plus the data length (88236 for 88200 bytes of PCM) and the data length
+     * goes to offset 40, both little-endian. The samples themselves are not touched.
+     */
+    private void updateWavHeader(File wavFile, long dataLength) {
+        RandomAccessFile randomAccessFile = null;
         try {
-            //filesize(不包括RIFF和WAV): 4 字节,ChunkSize，表示文件总长度减 8（文件开始 8 个字节）。
-            fileInputStream = new FileInputStream(pcmFile);
-            fileOutputStream = new FileOutputStream(wavFile);
-            // The channel size is the .pcm length in bytes, which becomes both the data length and
-            // part of ChunkSize.
-            totalLen = totalLen + fileInputStream.getChannel().size();
-            writeWavHeader(fileOutputStream, fileInputStream.getChannel().size(), totalLen, sampleRate, 2, byteRate);
-            int length;
-            while ((length = fileInputStream.read(data)) != -1) {
-                fileOutputStream.write(data, 0, length);
-            }
-            fileInputStream.close();
-            fileOutputStream.close();
-            fileOutputStream = null;
-            //删除pcm文件
-            pcmFile.delete();
+            randomAccessFile = new RandomAccessFile(wavFile, "rw");
+            randomAccessFile.seek(4);
+            randomAccessFile.write(toLittleEndian(WAV_HEADER_SIZE - 8 + dataLength));
+            randomAccessFile.seek(40);
+            randomAccessFile.write(toLittleEndian(dataLength));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileInputStream != null) {
+            if (randomAccessFile != null) {
                 try {
-                    fileInputStream.close();
+                    randomAccessFile.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Lowest four bytes of value, low byte first, as the RIFF size fields expect.
+     */
+    private byte[] toLittleEndian(long value) {
+        return new byte[]{
+                (byte) (value & 0xff),
+                (byte) ((value >> 8) & 0xff),
+                (byte) ((value >> 16) & 0xff),
+                (byte) ((value >> 24) & 0xff)
+        };
     }
 
     /***
@@ -302,10 +355,11 @@
      * @param FileLength 文件总长度减 8
      * @param sampleRate 采样率
      * @param channels 声道数
+     * @param bitsPerSample 采样位数
      * @param byteRate 数据传输速率
      * @throws IOException
      */
-    private void writeWavHeader(FileOutputStream outStream, long file_size, long FileLength, long sampleRate, int channels, long byteRate) throws IOException {
+    private void writeWavHeader(FileOutputStream outStream, long file_size, long FileLength, long sampleRate, int channels, int bitsPerSample, long byteRate) throws IOException {
         // Each multi-byte field is little-endian: the low byte is masked first, then shifts of 8,
         // 16 and 24 follow. For example, 22050 = 0x5622 is written as 0x22, 0x56, 0, 0, and 88200
         // = 0x15888 as 0x88, 0x58, 0x01, 0.
@@ -342,10 +396,10 @@
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
-        // 4 bytes per frame: 2 channels × 16 bits / 8.
-        header[32] = (byte) (2 * 16 / 8); // block align
+        // Bytes per frame: channels × bits / 8, which is 4 for the default stereo 16-bit input.
+        header[32] = (byte) (channels * bitsPerSample / 8); // block align
         header[33] = 0;
-        header[34] = 16; // bits per sample
+        header[34] = (byte) bitsPerSample; // bits per sample
         header[35] = 0;
         header[36] = 'd'; //data
         header[37] = 'a';
